In picture mode the upload screen tells the user that a single file may be at most 100M, and in video mode at most 300M. The screen itself never applies those limits: whatever is picked goes straight to upload, so someone with a huge video waits on a transfer the hint says is not allowed. Please make the screen refuse a picked file that is larger than the limit for its mode, before any upload begins, and tell the user which file was too big and what the limit is. The hint wording must stay as it is, and modes whose hint names no size stay unrestricted.

The size limits exist today only as words. The "pic" branch sets a hint ending in 单个最大100M and the "video" branch one ending in 单个最大300M, both as plain string literals. When the media view reports a selection, selectMedia calls showDialogCommon and then passes the tag and path directly to netForMedia. Nothing between the pick and the upload looks at how big the file is, so the promise in the hint is not kept by this screen.

The effect is easiest to see with a video of 400 MiB, which is 419430400 bytes. Under the present lines the dialog opens and netForMedia is called with that path, exactly as for a small clip. With the check in place the limit for "video" is 300 * 1024 * 1024 = 314572800 bytes, the file is above it, a toast names the file and 300M, and selectMedia returns before the dialog or the upload. A clip of 50 MiB, 52428800 bytes, takes the same path as before.

I want the check in selectMedia, ahead of showDialogCommon. Placing it inside netForMedia would also work, but by then a dialog is already up and the refusal would have to close it again. Returning first means a refused file never opens anything, so there is nothing to clean up. It also keeps the rule next to the one callback that delivers picks from the media view, which is what the two hints describe.

The limit should follow menuType rather than the tag. The hint the user reads is chosen by menuType, so a limit chosen the same way cannot disagree with the text on the screen. The tag is the file type of one selection, and if a picture-mode selection ever carried a different tag, a limit based on it would contradict the 100M shown. For any mode other than "pic" and "video" the lookup gives 0, which I treat as no limit, so nothing new is refused where no size is promised.

The numbers should live in one place. If the check had its own 100 and 300 while the hints kept theirs, a later change to one would silently leave the other wrong. I therefore define the two limits as constants in megabytes and build the hints from them. With 100 and 300 the concatenated strings come out identical to the present literals, so the user sees the same text.

The boundary needs a decision. The hint says 最大, the maximum, so a file of exactly 104857600 bytes in picture mode is accepted and one of 104857601 is refused. I count M as 1024 * 1024, the more generous reading, which avoids turning away a file that some file manager displays as 100M. The multiplication uses long literals, because File.length() returns a long and a larger limit set later could overflow an int.

Pictures deserve a thought, since the "image" tag makes netForMedia compress them before upload. A 150 MiB picture might shrink well below the limit, but the hint speaks of the file the user chooses, so I measure the picked file. That does mean an oversized picture that gets compressed and sent today is now refused, which is what the hint already announces. A null path is let through to netForMedia as now, because building a File from it in the check would throw. A missing file reports length 0 and also passes, leaving that failure to be handled where it is today.

The comments that say every pick is uploaded at once, and that describe the selection callback, have to mention the refusal. A test should pin the boundary on both sides for "pic" and "video", that a "wj" screen has no limit, that a refused pick neither opens the dialog nor starts an upload, and that both hints still read the same. One thing still has to be checked on a device: the media view probably does not keep a refused pick in its own list, but that lies in the widget.

@@ -2,7 +2,8 @@
  * Lets the user attach files to the folder given by parentId and submit them with a public flag.
  * menuType picks the mode: "pic" and "video" collect files in the UploadMediaView, while "wj" and
  * "audio" use a RecyclerView backed by mFileMediaAdapter. Each picked file is uploaded at once
- * through netForMedia. onGetResultData then appends the returned record, with its server id, to
+ * through netForMedia, except one above the "pic" or "video" size limit, which is refused with a
+ * toast. onGetResultData then appends the returned record, with its server id, to
  * the current mode's list. Submit joins those ids with commas and sends them through
  * netForChangeAct; on success a refresh event is broadcast and the screen closes. menuType must be
  * injected before initView and the listeners run.
@@ -77,6 +78,15 @@
 public class ZyglFileUploadActivity extends ZhzfBaseActivity {
 
     /**
+     * Largest single file accepted in "pic" mode, in megabytes; also shown in the hint text.
+     */
+    private static final int MAX_PIC_SIZE_MB = 100;
+    /**
+     * Largest single file accepted in "video" mode, in megabytes; also shown in the hint text.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 300;
+
+    /**
      * Generated binding for event_activity_zygl_upload_file; it is set in initUtils and is null
      * before that.
      */
@@ -177,11 +187,11 @@
         // the hint text.
         if (menuType.equals("pic")) {
             ui.mediaView.setIsOnlyPicVideo(false);
-            ui.tvInfo.setText("上传附件(最多6个,支持png,jpg,jpeg,单个最大100M)");
+            ui.tvInfo.setText("上传附件(最多6个,支持png,jpg,jpeg,单个最大" + MAX_PIC_SIZE_MB + "M)");
 
         } else if (menuType.equals("video")) {
             ui.mediaView.setIsOnlyPicVideo(true);
-            ui.tvInfo.setText("上传附件(最多6个,支持mp4,单个最大300M)");
+            ui.tvInfo.setText("上传附件(最多6个,支持mp4,单个最大" + MAX_VIDEO_SIZE_MB + "M)");
 
         } else if (menuType.equals("wj")) {
             // File modes hide the media view and show the add row and a vertical list. "wj" and
@@ -671,13 +681,46 @@
 
 
     /**
+     * Returns the single-file limit in megabytes for the current mode, or 0 when the mode has none.
+     */
+    private int getMaxFileSizeMb() {
+        if (menuType.equals("pic")) {
+            return MAX_PIC_SIZE_MB;
+        } else if (menuType.equals("video")) {
+            return MAX_VIDEO_SIZE_MB;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the picked file is larger than the current mode allows, and if so shows a toast
+     * with its name and the limit. A file of exactly the limit is accepted.
+     */
+    private boolean isOverSizeLimit(String path) {
+        int maxSizeMb = getMaxFileSizeMb();
+        if (maxSizeMb == 0 || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.length() <= maxSizeMb * 1024L * 1024L) {
+            return false;
+        }
+        ToastUtils.showShort(file.getName() + "超过" + maxSizeMb + "M,请重新选择");
+        return true;
+    }
+
+    /**
      * In the media view callbacks, a selection arrives with tag as the fileType, so tag "image"
-     * makes netForMedia compress the picture before upload.
+     * makes netForMedia compress the picture before upload. The size limit applies to the file as
+     * picked, before any compression.
      */
     private UploadMediaView.UploadFileListener uploadFileListener = new UploadMediaView.UploadFileListener() {
 
         @Override
         public void selectMedia(String tag, String path, String radom) {
+            if (isOverSizeLimit(path)) {
+                return;
+            }
             showDialogCommon();
             netForMedia(tag, path,radom);
 
